The analysis rules tests check each limit only from the failing side. A surface step of 5 and an obstruction step of 11 are rejected, but nothing shows that a step of exactly 4 or exactly 10 still passes. Neighbours are only ever given on the first sides. The band store is tested with a single column in a single level, so two things go unchecked: that a chunk entry survives while another column in it still holds a band, and that bands and deactivated ranges stay with their own level. Cases for these are wanted, so that a tightened comparison or a shared store is caught.

The continuity test builds one passing case and then varies one input at a time until the result becomes Long.MIN_VALUE. The comments name the failing sizes: a surface of 70 against 65 is a step of 5, an obstruction of 112 against 101 is a step of 11. The assertion messages say "surface step over 4" and "obstruction step over 10". So the limits are 4 and 10, with equality allowed. Nothing in the test pins that equality. If someone turned a strict comparison into one that also rejects the limit, the suite would stay green.

I want two passing cases that sit exactly on the limits. Each should differ from the passing case in as few ways as possible, and should move in the same direction as the rejection it mirrors. Surface 70 against 65 puts the checked column above its neighbour. So for the step of 4 I keep the checked bottom at 64 and give the neighbour a bottom of 60, with top 101, reference 64 and 1 hop. That keeps the drift from the reference at 0 and the obstruction step at 1. Only the surface step is at its limit.

I could get a step of 4 the other way, with bottom 69 against the near neighbour's 65. That would put the bottom 5 away from the reference 64, and the drift limit is unknown: the test only shows that 13 fails. Mixing two limits in one case would make a failure ambiguous, so I avoid it. The same goes for whether the step is measured as an absolute value. The existing rejections only go upward, so my boundary cases go upward too.

For the obstruction I reuse the near neighbour (65, 101, 64, 1) and raise the checked top from 100 to 111, a step of exactly 10 above 101. Bottom 64 and roof 1 are unchanged from the passing case. The neighbour still has the fewest hops, so the expected value is the same as in the first assertion: 64L << 32 | 2. Under the present rules support(64, 100, 1, near) gives that value, and so should support(64, 111, 1, near). support(64, 112, 1, near) keeps giving Long.MIN_VALUE.

I leave the roof and hop limits without boundary cases. A roof of 29 fails, but the test does not say which roof is the last allowed. A neighbour at 128 hops fails, but a neighbour at 127 would produce a hop count of 128 in the result, and I do not know whether that is checked on the neighbour or on the result. Writing either down would mean guessing, and a wrong guess would make the test pin behaviour nobody decided on.

The helper support maps direction index d to the d-th vararg, and gives null past the end. Every existing call passes neighbours from the front, so only the first sides are ever looked at with something present. A lookup that stopped early, or that only read index 0 and 1, would pass. Passing null, null, near puts the neighbour on the third side with the first two empty. The result should still be 64L << 32 | 2. Three sides is a safe choice, because a column almost certainly has at least four horizontal neighbours. The helper's comment then needs a sentence saying that a null inside the array also leaves that side empty. As it stands it only mentions indexes past the end.

The band store test uses one column, (-1, -1). Setting NONE there empties "the chunk's only column" and the chunk entry disappears. That is half of the rule. The other half is that the entry must stay while any column in the chunk still has a band, and that is untested. Block x = -2 lies in chunk -1 as well, since -2 >> 4 is -1. So column (-2, -1) shares chunk (-1, -1) with column (-1, -1). With bands on both, clearing (-1, -1) must leave get(level, ChunkPos.asLong(-1, -1)) non-null, and getBand for (-2, -1) must still read 10 in the low bits and 20 in the high bits. Clearing (-2, -1) as well must then drop the entry.

The store is keyed by the BlockGetter, and the existing test already relies on a lambda being accepted as a key. Two lambdas written at different places are different objects, so a second lambda gives a second level. That lets me check two things. The chunk the first level uses has no entry in the other level. A deactivated range marked in one level is not handed out by the other. I mark 12..18 on column (-2, -1), which sits strictly inside its band 10..20, so I avoid asking whether a range equal to the band counts as covered. After the band is cleared, consumeDeactivated on the other level must give Long.MIN_VALUE, and on the right level it must give 12 and 18.

I put all of this in a new test method rather than growing the existing one. The existing one reads as a single story about one column, and mixing a second column into it would blur the "only column" comment. The new method starts no server, like the existing band test. The file header currently speaks of "the band-store test" in the singular, so it has to become plural and mention that the store is kept per level.

One interaction to check is state left behind by the other band test. It uses its own lambda, a different key object, and its last action leaves chunk (-1, -1) empty with the range consumed. So nothing from it can leak into the new method whatever order JUnit picks. The new method also only asserts consumeDeactivated on column (-2, -1), where it marked a range itself.

No existing assertion is loosened or removed. The two server-backed tests keep starting and stopping their servers the same way, and the column analyzer test is untouched. The only new calls are setBand, getBand, get, ChunkPos.asLong, markDeactivated, consumeDeactivated, continuitySupport through the helper, and the NeighborSupport constructor. All are used in the file already in the same form, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Checks three parts of the analysis directly: ColumnAnalyzer on a hand-built column,
  * SurfaceClassifier.continuitySupport on made-up neighbour records, and the per-chunk band store
- * with its deactivated ranges. The first two tests start a TestServer and stop it at the end. The
- * band-store test uses a lambda BlockGetter as its level key and starts no server.
+ * with its deactivated ranges, kept apart per level. The first two tests start a TestServer and
+ * stop it at the end. The two band-store tests use lambda BlockGetters as level keys and start no
+ * server.
  */
 package space.prirovio.virtualskylight;
 
@@ -60,6 +61,9 @@
         // high 32 bits and its hop count plus one, 2, in the low bits; the far neighbour with 3
         // hops loses.
         assertEquals(64L << 32 | 2, support(64, 100, 1, near, far));
+        // A neighbour counts on any side: here the first two sides are empty and the near one
+        // sits on the third.
+        assertEquals(64L << 32 | 2, support(64, 100, 1, null, null, near), "a neighbour on a later side");
         // HOP_FORCED marks bands set by /vsky force, and such a neighbour yields no support.
         assertEquals(Long.MIN_VALUE, support(64, 100, 1, new NeighborSupport(64, 100, 64, VirtualSkyBands.HOP_FORCED)),
                 "a forced band supports nothing");
@@ -71,12 +75,18 @@
         assertEquals(Long.MIN_VALUE, support(70, 100, 1, near), "surface step over 4");
         assertEquals(Long.MIN_VALUE, support(64, 112, 1, near), "obstruction step over 10");
         assertEquals(Long.MIN_VALUE, support(77, 100, 1, new NeighborSupport(77, 100, 64, 1)), "drifted from the reference");
+        // The limits themselves still pass, in the same direction as the rejections above: a
+        // surface of 64 against 60 (step 4) and an obstruction of 111 against 101 (step 10), both
+        // with the bottom at the neighbour's reference 64.
+        assertEquals(64L << 32 | 2, support(64, 100, 1, new NeighborSupport(60, 101, 64, 1)), "surface step of 4");
+        assertEquals(64L << 32 | 2, support(64, 111, 1, near), "obstruction step of 10");
         s.server.stopServer();
     }
 
     private static long support(int bottom, int top, int roof, NeighborSupport... neighbours) {
         // Direction index d reads the d-th given neighbour. Indexes past the end of the array give
-        // null, so that side has no neighbour.
+        // null, so that side has no neighbour. A null given in the array also leaves that side
+        // empty.
         IntFunction<NeighborSupport> fn = d -> d < neighbours.length ? neighbours[d] : null;
         return SurfaceClassifier.continuitySupport(bottom, top, roof, fn);
     }
@@ -106,4 +116,32 @@
         assertEquals(70, (int) (range >> 32));
         assertEquals(Long.MIN_VALUE, VirtualSkyBands.consumeDeactivated(level, -1, -1), "handed out once");
     }
+
+    @Test
+    void bandStoreKeepsAChunkWhileAnyColumnHasABandAndKeepsLevelsApart() {
+        // Two lambdas written apart are two objects, so they stand for two levels.
+        BlockGetter level = pos -> null;
+        BlockGetter other = pos -> null;
+        // Columns x = -1 and x = -2 both lie in chunk (-1, -1).
+        VirtualSkyBands.setBand(level, -1, -1, -64, 80);
+        VirtualSkyBands.setBand(level, -2, -1, 10, 20);
+        assertNull(VirtualSkyBands.get(other, ChunkPos.asLong(-1, -1)), "the other level has no bands");
+        // The range 12..18 lies inside the band 10..20 of column -2.
+        VirtualSkyBands.markDeactivated(level, -2, -1, 12, 18);
+
+        // Clearing column -1 leaves column -2 with its band, so the chunk entry stays.
+        VirtualSkyBands.setBand(level, -1, -1, VirtualSkyBands.NONE, VirtualSkyBands.NONE);
+        assertNotNull(VirtualSkyBands.get(level, ChunkPos.asLong(-1, -1)), "column -2 still holds a band");
+        long band = VirtualSkyBands.getBand(level, -2, -1);
+        assertEquals(10, (int) band);
+        assertEquals(20, (int) (band >> 32));
+
+        // Clearing the last band drops the chunk. The range is handed out only by its own level.
+        VirtualSkyBands.setBand(level, -2, -1, VirtualSkyBands.NONE, VirtualSkyBands.NONE);
+        assertNull(VirtualSkyBands.get(level, ChunkPos.asLong(-1, -1)), "the last band gone, the chunk goes");
+        assertEquals(Long.MIN_VALUE, VirtualSkyBands.consumeDeactivated(other, -2, -1), "the other level has no range");
+        long range = VirtualSkyBands.consumeDeactivated(level, -2, -1);
+        assertEquals(12, (int) range);
+        assertEquals(18, (int) (range >> 32));
+    }
 }
